A test run leaves a picture of the home tab only, so nobody can check from its output how the TV and 我的 tabs are drawn. Save a picture of each of those tabs as well, and keep the home picture at its current path.

The launcher test waits until `recommendFragmentRecyclerView` has a child, draws the decor view into a bitmap and writes it to `target/screenshot.png`. It ends there, with home still selected. The other two tabs are never drawn to a file in this test, so a layout that inflates correctly but looks wrong leaves nothing to look at. The drawing code is also written inline for one fixed path, so a second picture would mean copying it.

I move the drawing into a private helper, `saveScreenshot`, which takes the activity and a path. The launcher test calls it for home first, then selects `R.id.navigation_dashboard` and `R.id.navigation_notifications` in turn. A loop over all three tabs would be shorter, but it would select home while home is already selected. How `MainActivity` reacts to that would have to be checked, so I leave the home step as it is. Extending this test also avoids launching a second activity just for pictures.

The main edge case is drawing too early. After a tab is selected, its fragment may still be pending or its view may not be laid out yet, and the picture would then show the old tab or an empty area. Asserting the type of `shownTab(activity)` before each picture makes sure the right fragment is visible. The helper then waits until `decor.isLayoutRequested` is false before it reads the size and draws. These type assertions also keep a picture from being saved under the wrong tab's name.

At present a run writes `target/screenshot.png` and no other picture. With the change it writes that same file for home, plus `target/screenshot-tv.png` and `target/screenshot-mine.png`. The paths stay relative, so all three files land under the working directory. I do not compare pixels, because the pictures are meant for a person to look at. The comments that speak of a single screenshot need to say that there is one for each tab.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the main activity, each run after startServer so the home list can load
  * from the local server. One test launches through the manifest's launcher, checks the home tab
- * and the three bottom-navigation items, and writes a screenshot once cards appear. Another shows
+ * and the three bottom-navigation items, and writes a screenshot of each tab. Another shows
  * that revisited tabs get back their earlier fragments. The last two cover back presses: on home,
  * the first press warns and the second finishes; on another tab, back returns home. The native
  * graphics mode lets drawing the decor view render actual pixels into the bitmap.
@@ -60,7 +60,18 @@
         return host.childFragmentManager.fragments.single { it.isVisible }
     }
 
-    /** The README's start command: the manifest's launcher, as a phone starts it, and a screenshot. */
+    /** Draws the activity's whole window and writes it to [path] as a PNG. */
+    private fun saveScreenshot(activity: MainActivity, path: String) {
+        val decor = activity.window.decorView
+        // A tab that was just selected must be laid out before it can be drawn.
+        waitUntil { !decor.isLayoutRequested }
+        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
+        decor.draw(Canvas(bitmap))
+        // The path is relative, so the file lands under the test run's working directory.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The README's start command: the manifest's launcher, as a phone starts it, and a screenshot of each tab. */
     @Test
     fun launcherOpensHomeTabWithBottomNavigation() {
         val app = RuntimeEnvironment.getApplication()
@@ -79,11 +90,13 @@
         // Waits until the recommend list holds at least one card, meaning the first page came back
         // from the server, before drawing.
         waitUntil { activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recommendFragmentRecyclerView).childCount > 0 }
-        val decor = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        // The path is relative, so the file lands under the test run's working directory.
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreenshot(activity, "target/screenshot.png")
+        activity.navView.selectedItemId = R.id.navigation_dashboard
+        assertTrue(shownTab(activity) is TVFragment)
+        saveScreenshot(activity, "target/screenshot-tv.png")
+        activity.navView.selectedItemId = R.id.navigation_notifications
+        assertTrue(shownTab(activity) is MineFragment)
+        saveScreenshot(activity, "target/screenshot-mine.png")
     }
 
     @Test
